A subtitle only exposes its start time, which includes the intro, and a duration. Callers have to work out the end point and whether a given time falls inside the subtitle themselves, and must remember the intro offset each time. Callers need an end time, a visibility check at a given time, and a way to set the end directly.

getStartTime returns the stored startTime plus VideoSettings' intro duration. setStartTime stores its argument as is, and duration is a separate int field. The subtitle has no notion of where it ends. Any code that wants to know whether a subtitle is showing at a time, or wants to drag its end point, has to add duration to getStartTime itself. Getting the intro offset wrong is easy, because the stored field and the getter disagree.

The end should be derived from getStartTime() plus duration, not from the raw startTime field. That puts it on the same timeline as getStartTime, which other code already compares against frame times. For the same reason, setting the end should subtract getStartTime(), not the stored field. Duration stays the only persisted value. No new column is needed and nothing stored changes. I assume duration uses the same units as startTime, which the existing sum of the two already implies.

The visibility check should be half-open: true from the start up to, but not including, the end. Two back-to-back subtitles then never both report visible at the boundary, and a zero-duration subtitle is never visible. For setEndTime, an end before the start would give a negative duration. I clamp that to 0, and I clamp the top to Integer.MAX_VALUE because the difference is a long and duration is an int. No existing getter or setter changes its behaviour, so current callers are unaffected.

Take a stored startTime of 1000, an intro of 2000 and a duration of 3000. getStartTime gives 3000 and getEndTime gives 6000. isVisibleAt(5999) is true and isVisibleAt(6000) is false. setEndTime(7000) sets duration to 4000, and setEndTime(2500) sets it to 0. A test should pin down the intro offset in both directions, the exclusive end boundary, and the clamp for an end before the start.

@@ -334,6 +334,20 @@
 		return startTime + VideoSettings.getInstance().getIntroDuration();
 	}
 
+	/**
+	 * End of the subtitle on the same timeline as getStartTime, so the intro duration is included.
+	 */
+	public long getEndTime() {
+		return getStartTime() + duration;
+	}
+
+	/**
+	 * True from getStartTime up to, but not including, getEndTime.
+	 */
+	public boolean isVisibleAt(long time) {
+		return time >= getStartTime() && time < getEndTime();
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -428,6 +442,15 @@
 	
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Takes an end on the getStartTime timeline and stores it as a duration; an end before the
+	 * start gives a duration of 0.
+	 */
+	public void setEndTime(long endTime) {
+		long newDuration = endTime - getStartTime();
+		duration = (int) Math.max(0, Math.min(newDuration, Integer.MAX_VALUE));
 	}
 	
 	public void setText(String text) {
